Stopping the adapters after the socket test gives up at the first one that fails to stop, so the remaining servers keep running and holding their ports. Running the class from main is worse: if the test fails, nothing is stopped at all. Every adapter should get its stop attempt in the same order as today, and the first failure should still be the one reported.

tearDown stops the client, server2, server and adapter as four consecutive statements, each joining the result of stop(). Any exception from one of them leaves the method at once, so whatever comes after it is never asked to stop. The order makes this worse than it looks: the client goes first, so a single failure there leaves both servers and the HTTP adapter up. main has the same gap one level higher, because t.tearDown() simply follows t.testKofcProtocol() and is only reached when the test returns normally.

Suppose client.stop().join() throws and the other three would stop cleanly. Today server2, server and adapter never see a stop() call and the client's exception propagates. With the new loop the client's exception is remembered, the other three are stopped and joined in turn, and that same exception is then thrown. If server.stop().join() fails as well, its exception is attached to the client's as a suppressed one, so neither is lost. When nothing fails, the sequence of calls is exactly what it is now and nothing is thrown.

The obvious alternative is try/finally nested around each stop. It would reach every adapter, but an exception raised in a finally block replaces the one already in flight, so the last failure would be reported rather than the first, and the first is usually the one that explains the rest. It would also nest three levels deep for four calls. A loop over the adapters with one remembered exception keeps the order readable in a single place. I catch Exception there because the method already declares it, so the failure can be rethrown as it is, without wrapping.

The same masking concern decides the shape of main. A test that fails halfway through starting probably leaves some adapters never started, and stopping those may well fail too. A plain finally would then hide the start failure behind a stop failure. So when the test throws, main runs tearDown, attaches any exception from it to the original, and rethrows the original. I catch Throwable at that point so that an assertion error also leads to cleanup; the compiler still accepts the rethrow under throws Exception, since the test method declares nothing wider. On success the existing t.tearDown() call runs once, as before. setUp stays outside the guarded part: if it fails, some adapter fields may still be unset, and that is a separate question from this one.

The Javadoc on tearDown should say that a failure does not end the sequence. The check worth making by hand is to have the client's stop throw and confirm that the three remaining adapters are stopped and that the client's exception is the one that surfaces. I also want to confirm that the build targets at least Java 7, which addSuppressed and the precise rethrow need.

@@ -132,20 +132,42 @@
     }
     
     /**
-     * Stops in reverse order of start, ending with the HTTP adapter.
+     * Stops in reverse order of start, ending with the HTTP adapter. An adapter that fails to stop
+     * does not keep the later ones from being stopped; the first failure is thrown at the end.
      */
     @Override
     public void tearDown() throws Exception {
-    	client.stop().join();
-    	server2.stop().join();
-    	server.stop().join();
-    	adapter.stop().join();
+    	Exception failure = null;
+    	for (ISocketAdapter each : new ISocketAdapter[] { client, server2, server, adapter }) {
+    		try {
+    			each.stop().join();
+    		} catch (Exception e) {
+    			if (failure == null) {
+    				failure = e;
+    			} else {
+    				failure.addSuppressed(e);
+    			}
+    		}
+    	}
+    	if (failure != null) {
+    		throw failure;
+    	}
     }
     
     public static void main(String[] args) throws Exception {
         LoginClientProtocol2Test t = new LoginClientProtocol2Test();
         t.setUp();
-        t.testKofcProtocol();
+        try {
+            t.testKofcProtocol();
+        } catch (Throwable e) {
+            // Stop the adapters here too, but keep the test's own failure as the one reported.
+            try {
+                t.tearDown();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         t.tearDown();
 	}
 }
